Updating an existing object from a JSON object damages it when the response is partial. Any field the JSON leaves out is reset to a blank default, and any value belonging to a superclass field is silently ignored. An in-place update should change exactly what the JSON carries, inherited fields included, and leave everything else as it was; a null for a primitive should also leave the current value. If the JSON cannot be parsed, the object must stay untouched. Maps, and types with their own registered parser, should keep today's overwrite behaviour, as should the public field copy.

The void convert takes a JSONObject and an object that already exists, and its purpose is to bring that object up to date. Today it parses the JSON into a brand new instance of object.getClass() and then calls copy, which walks src.getClass().getDeclaredFields() and writes every one of those fields onto the target. Nothing in that path knows which fields the JSON actually mentions.

That gives two faults with one cause. The fresh instance holds defaults wherever the JSON is silent, and copy cannot tell a default from a parsed value, so it writes both. And because getDeclaredFields covers a single class, whatever Gson parses into a superclass field stays behind on the fresh instance and never reaches the target.

Take a model with a String name and an int likes, currently "a" and 5, and the input {"likes":6}. Under the present lines the fresh instance has name null and likes 6, so the target ends with name null: the update has erased the name. With the new lines the target ends with name "a" and likes 6.

Now let that model extend a base class with a String id, currently "1", and send {"id":"7","likes":6}. At present likes becomes 6 and id stays "1", because id is not declared on the runtime class. With the new lines id becomes "7" as well. This case is the nastier one, since no exception or printed trace hints that a value was dropped.

The obvious repair is to filter the copy: for each field, ask jsonObj.has with the field's name. I don't like it, because the JSON key is not always the Java name. Gson lets annotations rename a field, and I would have to repeat its naming and exclusion rules by hand and keep them in step. A mismatch would turn into a field that quietly stops updating, which is the kind of fault I am trying to remove.

Gson already has the behaviour I want. Its reflective adapter creates an instance, then sets only the fields whose keys it meets, up through the superclasses. An InstanceCreator lets me choose the instance it starts from. If that instance already holds the target's current values, the omitted fields are right without any key matching of my own.

Handing Gson the target itself would be shortest, but it parses as it goes. With {"likes":6,"name":{}} it would set likes and then throw on name, leaving the object half updated, whereas today a parse failure throws before copy runs. So DraftCreator supplies a draft: a blank instance from GSON.fromJson("{}", type), seeded from the target. Only after parsing succeeds does copyAll write the draft back. A failure still throws and the target is untouched.

The creator is registered for a class, so Gson also asks it for any nested object of that same class, such as a comment inside a comment. Those must not share the draft. The reflective adapter constructs the outer object before reading its members, so the first call is the root and only that call seeds; later calls return a plain blank instance. A nested object therefore replaces the old one whole, as it does now.

Home topics, stickers and sticker card lists have registered deserializers that build their own objects. For them the creator is never consulted, the parsed object is not the draft, and I cannot know which fields the parser met. I keep copy for that branch, so those types behave as they do today. Maps take the same branch on purpose: Gson rejects a key that a map already holds, so seeding one with its current entries would make an ordinary refresh throw.

An explicit null deserves a decision. For a reference field, {"name":null} still sets name to null, because the key is there. For a primitive, Gson skips the assignment, so {"likes":null} leaves likes at 5, where today it falls to the fresh instance's default. I think keeping the value is the better reading of an update, since a primitive has no null to store. Transient fields, which Gson does not fill, also keep their values now instead of being overwritten with fresh ones.

The copying needs care once it climbs the hierarchy. copyAll stops before Object, because on Android that class declares internal fields for the instance's class and lock, and copying those between instances would be dangerous. The per-field work moves to copyFields, which both copy and copyAll use. It skips static fields: writing a static onto itself achieves nothing, and a static final one only yields a printed exception. For instance fields copy gives the same results as before, still only those of src's own class, and one failing field still does not stop the rest.

The creator belongs to one target, so it cannot live on the shared GSON. I move the common setup into newBuilder, and both GSON and the in-place path build from it, which keeps the three parsers and the disabled HTML escaping in one place. The price is a new Gson for each in-place update, including its reflection over the model. That is acceptable for refreshing single objects but would be a poor fit for a tight loop. The feed detail and home recommend screens ask for new objects by class or use GSON directly, so they pay nothing and see no difference.

What remains to be checked is whether any caller of the in-place form relies on omitted fields being cleared. It is probably not the case, since a caller wanting a clean object can ask for a new one, but it is the one deliberate change in outcome that could surprise somebody, so the method's comment states the rule plainly.

Tests should pin down the two examples above, a renamed field that is present and one that is absent, and both null cases. They should also cover a parse failure after a valid member with the target compared before and after, a model holding a child of its own class, and a map target that already contains the incoming key. One more check with a sticker target should confirm that its registered parser still decides the result.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson, set up with the three custom deserializers and without HTML escaping,
  * behind helpers that turn JSON strings, org.json objects and arrays into typed objects or lists
  * and back. Empty or null input short-circuits: single-object helpers return null, list helpers
- * return an empty list. The void convert parses into a fresh instance of the target's class and
- * then copies its fields onto the target by reflection.
+ * return an empty list. The void convert updates an existing object: a Gson with the same setup
+ * fills a draft that starts with the target's current values, and the draft's fields are then
+ * copied back onto the target by reflection.
  */
 package com.sina.weibocamera.model.parser;
 
@@ -11,14 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.$Gson$Types;
 import com.sina.weibocamera.model.json.JsonHomeTopic;
 import com.sina.weibocamera.model.json.sticker.JsonSticker;
 import com.sina.weibocamera.model.json.sticker.StickerLibraryCardOne;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +35,22 @@
 public class JsonUtil {
 
 	/**
+	 * Shared by all helpers; only the in-place convert builds another Gson, from the same setup.
+	 */
+	public static final Gson GSON = newBuilder().create();
+
+	/**
 	 * Registering the adapters here routes home topics, stickers and card lists through their
 	 * parsers in every helper below; without disableHtmlEscaping, characters like < and & would be
 	 * written as unicode escapes.
 	 */
-	public static final Gson GSON = new GsonBuilder()
-			.disableHtmlEscaping()
-			.registerTypeAdapter(JsonHomeTopic.class, new JsonHomeTopicParser())
-			.registerTypeAdapter(JsonSticker.class, new JsonStickerParser())
-			.registerTypeAdapter(StickerLibraryCardOne.class, new StickerLibraryCardOneParser())
-			.create();
+	private static GsonBuilder newBuilder() {
+		return new GsonBuilder()
+				.disableHtmlEscaping()
+				.registerTypeAdapter(JsonHomeTopic.class, new JsonHomeTopicParser())
+				.registerTypeAdapter(JsonSticker.class, new JsonStickerParser())
+				.registerTypeAdapter(StickerLibraryCardOne.class, new StickerLibraryCardOneParser());
+	}
 
 	/**
 	 * 转换为对象
@@ -64,16 +75,28 @@
 	}
 	
 	/**
-	 * 转换为对象
+	 * 更新已有对象
+	 *
+	 * Changes only the fields that jsonObj carries, inherited ones included; all others keep their
+	 * current values. If parsing throws, object is left as it was. Maps and types with their own
+	 * registered parser are overwritten from a fresh instance instead.
 	 */
 	public static void convert(JSONObject jsonObj, Object object) {
 		if (jsonObj == null || jsonObj.length() <= 0 || object == null) {
 			return;
 		}
-		// Parsing uses the runtime class, so a subclass target gets its own fields parsed; copy
-		// then sets only fields declared on that class, not inherited ones.
-		Object o = convert(jsonObj, object.getClass());
-		copy(o, object);
+		// Parsing uses the runtime class, so a subclass target gets its own fields parsed.
+		DraftCreator creator = new DraftCreator(object);
+		Gson gson = newBuilder()
+				.registerTypeAdapter(object.getClass(), creator)
+				.create();
+		Object parsed = gson.fromJson(jsonObj.toString(), object.getClass());
+		if (parsed != null && parsed == creator.draft) {
+			copyAll(parsed, object);
+		} else {
+			// Not built on the draft, so there is no telling which fields the JSON carried.
+			copy(parsed, object);
+		}
 	}
 
 	/**
@@ -107,19 +130,9 @@
 	 */
 	public static void copy(Object src, Object dest) {
 		try {
-			// Fields come from src's class, so dest should be that class or a subclass; a field
-			// that cannot be set fails alone, is printed, and the loop goes on to the next.
-			Field[] declaredFields = src.getClass().getDeclaredFields();
-			for (int i = 0; i < declaredFields.length; i++) {
-				try {
-					Field declaredField = declaredFields[i];
-					declaredField.setAccessible(true);
-					declaredField.set(dest, declaredField.get(src));
-					declaredField.setAccessible(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Fields come from src's class, not its superclasses, so dest should be that class or
+			// a subclass.
+			copyFields(src.getClass(), src, dest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +164,63 @@
 		return o == null ? null : GSON.toJson(o);
 	}
 	
+	/**
+	 * 对象拷贝，包括父类字段
+	 */
+	private static void copyAll(Object src, Object dest) {
+		// Stops before Object: on Android it declares the instance's own class and lock fields,
+		// which must never be copied.
+		for (Class<?> c = src.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			copyFields(c, src, dest);
+		}
+	}
+
+	/**
+	 * 拷贝指定类中声明的字段
+	 */
+	private static void copyFields(Class<?> clazz, Object src, Object dest) {
+		for (Field declaredField : clazz.getDeclaredFields()) {
+			// Static fields belong to no instance, so there is nothing to carry over.
+			if (Modifier.isStatic(declaredField.getModifiers())) {
+				continue;
+			}
+			// A field that cannot be set fails alone, is printed, and the loop goes on.
+			try {
+				declaredField.setAccessible(true);
+				declaredField.set(dest, declaredField.get(src));
+				declaredField.setAccessible(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives Gson a draft holding the target's current values, so that fields missing from the JSON
+	 * keep them while the target itself stays untouched until parsing has succeeded.
+	 */
+	private static class DraftCreator implements InstanceCreator<Object> {
+
+		private final Object target;
+		private Object draft;
+
+		DraftCreator(Object target) {
+			this.target = target;
+		}
+
+		@Override
+		public Object createInstance(Type type) {
+			Object instance = GSON.fromJson("{}", type);
+			// The first call is for the root; later ones are for nested objects of the same class,
+			// which start blank. Maps are never seeded, as Gson rejects keys they already hold.
+			if (draft == null && !(target instanceof Map)) {
+				copyAll(target, instance);
+				draft = instance;
+			}
+			return instance;
+		}
+	}
+
 	private JsonUtil() {
 
 	}
